The recent documents screen has no answer for the two ways its data can go wrong. If reading the stored list of documents fails, the screen closes with an error instead of showing anything. If a listed document was opened by path and has since been deleted or moved, or was stored without any location, tapping it still launches the viewer with a path that leads nowhere, and an interstitial may be shown for it. Users should instead be told plainly that the list could not be read, or why that document cannot be opened, and stay on the list.

The screen rebuilds its list in `loadRecentDocs`, which `onStart` calls on every visit. That method runs `SQLite.select().from(DocFile.class).queryList()` directly inside the for loop header, with nothing around it. Any runtime failure from the database layer, such as a locked or damaged database, comes straight out of `onStart`. Because it is not caught there either, the activity goes down with it. Reaching the screen from the main screen and getting a crash instead of a list is about the worst outcome for what is only a history view.

The second gap is in `openFile`. A row with a non-empty uri goes to the viewer as `file_uri` with `is_from_picker`. Every other row goes as `file_path` with whatever `docFile.getPath()` returns, and nothing checks it. A recent list naturally outlives the files in it: something opened last week may have been deleted since. Today such a row still sets `openedFile = true` and starts `ActivityShowFile`, and `onPause` then runs `showInterstitialIfDue("key_recent_screen_count")`. The user sees an ad and then a viewer that has nothing to open. A row whose uri is empty or null and whose path is null or empty is worse, because the viewer gets a null or empty `file_path`.

For the load, I wrap the query and the loop in a try and catch `RuntimeException`. DBFlow and the platform SQLite classes report failures that way, so a narrower checked type would not apply. On failure I clear whatever was collected before the error. A partial list would look like the whole history and mislead more than an empty one. I also record the failure in a new `loadFailed` field, which is reset at the start of every load. A later visit that reads the table cleanly then goes back to the normal empty text.

`updateEmptyState` has to use that field. Today it only toggles visibility, and the text was set once in `onCreate` to `R.string.no_docx_found`. After a failed read that text would claim there are no documents, which is not what happened. The method now sets the text every time the list is empty: the load-failure message when `loadFailed` is set, otherwise `R.string.no_docx_found` as before. Visibility is still decided only by `docsAdapter.getItemCount() == 0`. The existing comment that the file argument plays no part stays true. The adapter probably also calls this after a delete. In that case `loadFailed` would be false, because the list can only have rows after a successful load, so the normal text shows.

In `openFile` I build the intent first and decide afterwards whether to start it. The uri branch is untouched. A row without a uri is now checked two ways before it goes out. A null or empty path gives a toast that the document has no saved location. A path that is not an existing regular file according to `java.io.File.isFile()` gives a toast that the document was moved or deleted. In both cases the method returns without starting anything. I check the path with a plain null and `isEmpty()` test rather than `AdsManager.isNotEmpty`, so nothing rests on how that helper treats its argument.

Moving `openedFile = true` to just before `startActivity` matters as much as the checks. Set at the top as it is now, a refused open would still leave the flag on. The next pause for any reason, such as the user pressing home, would then run the interstitial check as if a file had been opened. The field's Javadoc said it is set by `openFile`. I reword it to say it is set only when the viewer is actually started.

I considered deleting the stale `DocFile` row once its file turns out to be missing. That changes stored data as a side effect of a tap, and the file might only be on removable storage that is currently absent. Telling the user and leaving the row is the safer choice. I also considered checking existence for every row while loading. That would do file I/O for the whole history on each `onStart` and hide rows the user may still want to delete from the list, so the check stays at the moment of opening.

The messages are plain string constants in the class, shown with `Toast.makeText(..., Toast.LENGTH_LONG)`. Long duration suits text that explains a refusal. The new imports are `android.widget.Toast` and `java.io.File`. The header comment and the `openFile` Javadoc describe the new behaviour, since both would otherwise say every tap opens the viewer.

Take a row with an empty uri and path `/storage/emulated/0/Download/report.docx`, where the file has been deleted. Today `openedFile` becomes true and the viewer starts with that `file_path`. When the screen pauses, the interstitial check runs. With the new lines `new File(path).isFile()` is false, so a toast says the document was moved or deleted, no activity starts, `openedFile` stays false, and pausing later triggers no interstitial. Now take a row with null uri and null path. Today the viewer gets a null `file_path`. Afterwards the toast says there is no saved location.

For the load, suppose `queryList()` throws an `SQLiteException`. Today `onStart` propagates it and the screen is lost. With the new lines `data` is empty, `loadFailed` is true, and `setData` receives an empty list with `false` as before. `updateEmptyState(null)` then shows the message view with the load-failure text. `countScreen` and `loadInterstitialAd` in `onStart` still run afterwards, because the exception no longer escapes `loadRecentDocs`.

Existing behaviour that stays the same: rows with a uri open exactly as before. Rows whose path names an existing file open exactly as before, with the same extras. Back, home, banner and count handling are untouched. The main screen only starts this activity by class, and the test asserting that class name is unaffected.

A test should pin down a few things. Tapping a path row whose file does not exist starts no activity and leaves the interstitial check unrun on a later pause. A row with neither uri nor path behaves the same. A row with an existing file still starts `ActivityShowFile` with `file_path`. A failing query leaves the screen alive with an empty list and the load-failure text visible, and a later successful `onStart` shows the normal no-documents text when the table is empty.

@@ -2,7 +2,9 @@
  * Lists every row of the DocFile table through DocsAdapter, in the stored sort order and without
  * banner rows. onStart reloads the table on each visit, counts the visit under
  * key_recent_screen_count and loads an interstitial, while onConfigUpdated fills the top banner.
- * Tapping a row opens ActivityShowFile. The openedFile flag makes onPause call
+ * A failed read of the table leaves the list empty with a message saying so. Tapping a row opens
+ * ActivityShowFile, unless the row has no uri and its path is missing or no longer a file, in
+ * which case a toast says why. The openedFile flag makes onPause call
  * showInterstitialIfDue only when the pause comes from opening a file. Back and the toolbar home
  * button both go through the same check and then close the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.evtatro.docxreader.utils.AdsManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import o1.DocsAdapter;
@@ -37,18 +41,36 @@
     private DocsAdapter docsAdapter;
     private TextView messageView;
     private LinearLayout topAdHolder;
+    private static final String MESSAGE_LOAD_FAILED = "Recent documents could not be loaded. Please try again later.";
+    private static final String MESSAGE_NO_LOCATION = "This document has no saved location and cannot be opened.";
+    private static final String MESSAGE_FILE_MISSING = "This document was moved or deleted and cannot be opened.";
+
     /**
-     * Set by openFile and cleared in onPause, so only the pause caused by opening a file triggers
-     * the interstitial check.
+     * Set by openFile only when the viewer is actually started, and cleared in onPause, so only
+     * the pause caused by opening a file triggers the interstitial check.
      */
     private boolean openedFile;
+    /**
+     * Set when the last read of the DocFile table failed, so the empty list says so instead of
+     * claiming there are no documents.
+     */
+    private boolean loadFailed;
 
     private void loadRecentDocs() {
         ArrayList<DocListItem> data = new ArrayList<>();
-        for (DocFile docFile : SQLite.select().from(DocFile.class).queryList()) {
-            DocListItem docListItem = new DocListItem();
-            docListItem.setDocFile(docFile);
-            data.add(docListItem);
+        loadFailed = false;
+        try {
+            for (DocFile docFile : SQLite.select().from(DocFile.class).queryList()) {
+                DocListItem docListItem = new DocListItem();
+                docListItem.setDocFile(docFile);
+                data.add(docListItem);
+            }
+        } catch (RuntimeException e) {
+            // A failing query leaves the list empty instead of closing the screen; rows read
+            // before the failure are dropped too, so a partial list is not taken for the whole
+            // history.
+            data.clear();
+            loadFailed = true;
         }
         // false keeps qureka rows out of this list, and setData sorts by key_sort_type, so the
         // query's row order does not matter.
@@ -66,17 +88,25 @@
     @Override
     public void updateEmptyState(DocFile file) {
         // The message shows exactly when the adapter holds no rows; the file argument plays no
-        // part in the decision.
-        messageView.setVisibility(docsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // part in the decision. The text tells a failed read apart from a genuinely empty table.
+        boolean empty = docsAdapter.getItemCount() == 0;
+        if (empty) {
+            if (loadFailed) {
+                messageView.setText(MESSAGE_LOAD_FAILED);
+            } else {
+                messageView.setText(R.string.no_docx_found);
+            }
+        }
+        messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A file opened from the picker or another app is opened again from its uri, as
-     * ActivityMain.onActivityResult does; any other by its path.
+     * ActivityMain.onActivityResult does; any other by its path, but only if that path still
+     * names an existing file. Otherwise a toast explains why nothing opens.
      */
     @Override
     public void openFile(DocFile docFile) {
-        openedFile = true;
         Intent intent = new Intent(this, ActivityShowFile.class);
         intent.putExtra("file_name", docFile.getName());
         // isNotEmpty treats both null and an empty uri as having no uri, so such rows fall back to
@@ -85,8 +115,19 @@
             intent.putExtra("file_uri", docFile.getUri());
             intent.putExtra("is_from_picker", true);
         } else {
-            intent.putExtra("file_path", docFile.getPath());
+            String path = docFile.getPath();
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(this, MESSAGE_NO_LOCATION, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!new File(path).isFile()) {
+                Toast.makeText(this, MESSAGE_FILE_MISSING, Toast.LENGTH_LONG).show();
+                return;
+            }
+            intent.putExtra("file_path", path);
         }
+        // Set only now, so a refused open does not make a later pause show the interstitial.
+        openedFile = true;
         startActivity(intent);
     }
 
